The floating player window always opens at the same default spot. Someone who drags it to another part of the screen loses that placement whenever the window is closed and opened again, and has to move it back each time.

Please make a new window open where the previous one was left, including after an app restart. It should keep to the same side edge and always be fully on screen, even if the screen size or orientation has changed. A window left collapsed should come back open on that side. With nothing remembered yet, the default spot stays.

When the overlay is built, its layout parameters get `params.x = margin` and `params.y = defaultY` and are then stored in `layoutParams`. Nothing between those assignments and that store looks at where an earlier window stood. Teardown saves playback progress and destroys `playbackController`, and `captureFrameAndPause` saves progress before hiding the window, but neither keeps the geometry. So the chapter position outlives the window while the window's own position does not.

The need follows from that. A small video window covers something, and people move it to where it covers the least. If each new window goes back to the default corner, the same drag has to be repeated. I want the coordinates kept outside the service instance, read back once when the parameters are built, and checked against the screen as it is at that moment.

For storage I use a small `SharedPreferences` file of its own. A static field would be less code, but it is lost with the process, and the request covers an app restart. A separate file also keeps these keys away from other settings. I write with `apply()`, since nothing in the teardown waits for the result.

I could store raw x and y, and on an unchanged screen that would be enough. It goes wrong when the width changes. Take a window 600 px wide on a 1080 px screen, resting at x 460, almost touching the right edge. Reopened on a 2400 px wide screen, x 460 is in the left half. What the user chose was an edge, so I store the nearer side and the gap to it. Here the left gap is 460 and the right gap is 1080 - 600 - 460 = 20, so the record is the right side with a gap of 20.

Restoring turns that back into x. On the same screen the largest x is 480, and 480 - 20 gives 460, exactly where the window was. On the 2400 px screen the largest x is 1800, and the window opens at 1780, still 20 px from the right edge. Under the present lines both cases open at `margin`, whatever the user did before.

The vertical limit already exists in `expandFromCollapsedHandle`: real screen height minus window height minus 150 dp, with a floor of zero, and y clamped into that range. A restored window needs the same rule, otherwise it could open lower than expanding from the handle would allow. I move the calculation into `clampWindowY` and call it from both places. The numbers in the existing comment still hold: 2400, 340 and 450 px give a maximum of 1610. The expand path computes the same value as before.

With those sizes, a saved y of 900 comes back as 900 on the 2400 px high screen. If the device is held sideways and the height is 1080, the limit is 1080 - 340 - 450 = 290, so the window opens at y 290. I clamp only when reading and store y as it is. A single opening in landscape therefore does not reduce the stored value by itself; that happens only when the landscape window is in turn left somewhere and saved.

The collapsed state needs care. The touch code calls `expandFromCollapsedHandle(params.x, screenWidth)`, and that method sets the width and height back to the full window, so while collapsed the parameters probably describe only the narrow handle. Measuring gaps from such an x would be unreliable. When `collapsed` is true I take the side from `handleOnRight` and a gap of zero, so a window collapsed on the right reopens fully open against the right edge. I don't bring back the collapsed state itself, because someone opening the small player wants to see the video.

A window can also be partly past an edge when it is saved, for instance in the middle of a drag. With x at -50 the left gap is -50 and the right gap is 530, so the left side is stored with -50, and the clamp on reading gives 0. On the right, a negative gap yields an x above the maximum and is clamped to it. The save therefore needs no correction of its own, and the read always ends inside the screen. If the window is wider than the screen, the maximum x is zero and it opens at the left edge.

The moment of saving matters as much as the values. `captureFrameAndPause` sets `rootView` to `INVISIBLE`, probably because the full player is taking over, and that page may turn the screen. If the service is destroyed later, a save at that point would measure the right gap against a landscape width that the window was never placed on. So `saveWindowPosition` returns unless `rootView` is visible, and `captureFrameAndPause` calls it just before hiding the window. The later call from teardown then leaves the good record alone.

Saving before hiding has a second benefit: if the process is killed while the full player is open, teardown may never run, and the placement is still stored. When the window is closed directly, the save in teardown does the work, and I place it beside `saveProgress(true)`. A service that stops before any window was built has no `layoutParams`, so the method returns without writing and an earlier record survives. It still has to be checked that the close button does not hide the window before stopping the service, because the visibility test would then skip the save.

The defaults stay as the starting point. `params.x` and `params.y` are assigned as they are now, and `restoreWindowPosition` replaces them only if a stored y exists. All three keys are written together, so testing for one is enough. A first opening looks exactly as it does today. The call comes before `layoutParams` is assigned, so whatever reads that field sees the final coordinates from the start.

One thing outside these places deserves a check. The snapshot records screen coordinates, and the full player may animate toward the spot where it expects the small window to appear. If it assumes the default corner, its shrink animation would end somewhere other than the restored window. The window itself would still be correct, so I regard that as a visual follow-up and not a reason to keep the fixed position.

Tests should pin down the round trip on an unchanged screen (460 and 900 return as 460 and 900), the right-side case on a wider screen (1780), and the y clamp to 290 on a 1080 px high one. They should also cover a collapsed window on each side, a negative x coming back as 0, and the untouched defaults with empty storage. The most valuable case is the ordering: hide the window, change the reported screen size, destroy the service, and assert that the stored values are still those from before hiding. The comments on `layoutParams` and `captureFrameAndPause` also need to mention the position, since both would otherwise be incomplete.

@@ -212,8 +212,8 @@
     var progressBar: ProgressBar? = null
 
     /**
-     * Overlay parameters shared by addView, expandFromCollapsedHandle and trace; edits take effect
-     * only through updateViewLayout.
+     * Overlay parameters shared by addView, expandFromCollapsedHandle, saveWindowPosition and
+     * trace; once the window is added, edits take effect only through updateViewLayout.
      */
     var layoutParams: WindowManager.LayoutParams? = null
 
@@ -327,6 +327,9 @@
         // Runs before player.release so currentPosition and duration can still be read from the
         // live player.
         saveProgress(true)
+        // Runs while rootView still exists; a window already hidden for the full player was saved
+        // by captureFrameAndPause and is skipped here.
+        saveWindowPosition()
         playbackController.destroy()
         CommonUtils.pageLoaded = false
         CommonUtils.cacheReady = false
@@ -546,6 +549,8 @@
         params.gravity = Gravity.TOP or Gravity.START
         params.x = margin
         params.y = defaultY
+        // Replaces the defaults above only when an earlier window left a position behind.
+        restoreWindowPosition(params)
         layoutParams = params
 
         // 有过渡快照时先隐藏视图，等待淡入动画
@@ -695,13 +700,7 @@
         )
         val metrics = DisplayMetrics()
         getRealDisplayMetrics(metrics)
-        // Example: a 2400 px real height, a 340 px window and 150 dp at density 3 (450 px) give
-        // maxY 1610, so y is clamped into 0..1610.
-        val bottomSpace = dpToPx(150)
-        val availableY = metrics.heightPixels - getWindowHeight() - bottomSpace
-        // If the window plus bottom space is taller than the screen, the range collapses to 0.
-        val maxY = if (availableY < 0) 0 else availableY
-        val clampedY = MathUtils.clamp(params.y, 0, maxY)
+        val clampedY = clampWindowY(params.y, metrics.heightPixels)
         params.width = getWindowWidth()
         params.height = getWindowHeight()
         params.x = targetWindowX
@@ -790,9 +789,77 @@
     }
 
     /**
+     * Keeps y between the top edge and 150 dp of free space below the window. Example: a 2400 px
+     * real height, a 340 px window and 150 dp at density 3 (450 px) give maxY 1610, so y is
+     * clamped into 0..1610.
+     */
+    private fun clampWindowY(y: Int, screenHeight: Int): Int {
+        val bottomSpace = dpToPx(150)
+        val availableY = screenHeight - getWindowHeight() - bottomSpace
+        // If the window plus bottom space is taller than the screen, the range collapses to 0.
+        val maxY = if (availableY < 0) 0 else availableY
+        return MathUtils.clamp(y, 0, maxY)
+    }
+
+    /**
+     * Remembers the nearer side edge, the gap to it and y for the next window. Example: screen
+     * 1080, window 600 and x 460 leave 460 on the left and 20 on the right, so the right edge is
+     * stored with a gap of 20.
+     */
+    private fun saveWindowPosition() {
+        val params = layoutParams ?: return
+        // A hidden window was saved before hiding; the full player may have rotated the screen
+        // since then, so measuring again would store a wrong gap.
+        if (rootView?.visibility != View.VISIBLE) {
+            return
+        }
+        val metrics = DisplayMetrics()
+        getRealDisplayMetrics(metrics)
+        val leftGap = params.x
+        val rightGap = metrics.widthPixels - getWindowWidth() - params.x
+        // While collapsed, x belongs to the edge handle, so only the side is taken over and the
+        // next window opens flush with that edge.
+        val dockRight = if (collapsed) handleOnRight else rightGap < leftGap
+        val edgeGap = when {
+            collapsed -> 0
+            dockRight -> rightGap
+            else -> leftGap
+        }
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_DOCK_RIGHT, dockRight)
+            .putInt(KEY_EDGE_GAP, edgeGap)
+            .putInt(KEY_WINDOW_Y, params.y)
+            .apply()
+    }
+
+    /**
+     * Moves params to the remembered position, fitted to the current screen; without a stored
+     * position params stay as they are. Example: a right gap of 20 with window 600 gives x 460 on
+     * a 1080 px wide screen and x 1780 on a 2400 px wide one.
+     */
+    private fun restoreWindowPosition(params: WindowManager.LayoutParams) {
+        val prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+        // All three keys are written together, so checking one of them is enough.
+        if (!prefs.contains(KEY_WINDOW_Y)) {
+            return
+        }
+        val metrics = DisplayMetrics()
+        getRealDisplayMetrics(metrics)
+        val availableX = metrics.widthPixels - getWindowWidth()
+        val maxX = if (availableX < 0) 0 else availableX
+        val edgeGap = prefs.getInt(KEY_EDGE_GAP, 0)
+        val savedX = if (prefs.getBoolean(KEY_DOCK_RIGHT, false)) maxX - edgeGap else edgeGap
+        // A gap is negative when the window was left partly past an edge; clamping brings it back
+        // fully on screen.
+        params.x = MathUtils.clamp(savedX, 0, maxX)
+        params.y = clampWindowY(prefs.getInt(KEY_WINDOW_Y, params.y), metrics.heightPixels)
+    }
+
+    /**
      * Draws contentView into an ARGB_8888 bitmap and records its screen position and size as a
-     * shared snapshot, then saves progress, hides the window and pauses. A view with zero width or
-     * height yields no snapshot but still pauses.
+     * shared snapshot, then saves progress and the window position, hides the window and pauses. A
+     * view with zero width or height yields no snapshot but still pauses.
      */
     fun captureFrameAndPause() {
         val content = contentView
@@ -837,6 +904,8 @@
 
         saveProgress(true)
         controlsView?.visibility = View.GONE
+        // Must run before the window is hidden, because saveWindowPosition skips hidden windows.
+        saveWindowPosition()
         // INVISIBLE keeps the window attached and rootView non-null, so the next start command
         // only shows it again and restarts playback.
         rootView?.visibility = View.INVISIBLE
@@ -1026,6 +1095,26 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Preference file that holds only the last window position.
+         */
+        private const val POSITION_PREFS = "book_floating_position"
+
+        /**
+         * True when the window was nearer to the right screen edge than to the left one.
+         */
+        private const val KEY_DOCK_RIGHT = "dock_right"
+
+        /**
+         * Pixels between the window and the edge named by KEY_DOCK_RIGHT.
+         */
+        private const val KEY_EDGE_GAP = "edge_gap"
+
+        /**
+         * Pixels from the top of the screen, stored unclamped.
+         */
+        private const val KEY_WINDOW_Y = "window_y"
+
+        /**
          * Drops any transition in progress: cancels both animators and the queued reveal, clears
          * the frame flags and restores full alpha. It then empties and hides the cover, so
          * hasCoverImage turns false.
